Sharing the app from the menu currently sends nothing but the bare link. Whoever receives it gets an address with no context, and email apps open with an empty subject. The rest of the menu already follows the language chosen in Settings. The shared text should work the same way: a short sentence in that language (Spanish, English or Portuguese), with the link kept intact on its own line, plus a matching subject for apps that use one. When no known language is saved, sharing should keep sending just the link.

Today the share option builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is only getString(R.string.enlaceCompartir), and it is passed to Intent.createChooser with the share label as the title. The chooser title already follows the saved language, because verificarIdioma relabels tvOpcionCompartir on every resume and the click reads that label. The text that actually reaches the other person does not follow it. It is always just the link. There is also no EXTRA_SUBJECT, so a mail client receives no subject line. For a menu that carefully translates every label into three languages, the one thing that leaves the device is the least friendly part.

The cause is that the share intent takes nothing from the language state. verificarIdioma only sets TextView texts, and for the shared text the share listener only reads the resource string. My plan is to have verificarIdioma also work out a message and a subject for the saved language and keep them in two fields. The share click then reads those fields. This keeps all language decisions in the switch that already owns them, beside the labels for the same language, instead of adding a second read of the "idioma" preference inside the click listener.

I also considered putting the sentences in string resources, the way the link and the policy address are. That would not match how this screen picks its language. The labels are chosen from the "settings" preference, not from the device configuration, so a resource-based message would follow the system locale while everything around it follows the in-app choice. Hard-coding the three sentences in the same switch cases as the labels keeps the message and the labels consistent. That is the behaviour the task asks for.

The two fields, mensajeCompartir and asuntoCompartir, start as empty strings. verificarIdioma clears both before its switch. Clearing them matters even though the method runs on every resume. If the saved value ever stops being one of the three known languages, or the key is missing, the switch matches nothing and the old message from an earlier resume must not linger. After clearing, an unmatched value leaves the labels from the layout, which the switch has always done, and leaves an empty message and subject.

In the click listener I keep the link as its own string and build the text from it. When mensajeCompartir is empty, the text is exactly the link, identical to what is sent now. Otherwise it is the message, a newline, then the link. I put the link on its own line rather than after a space so that receiving apps that detect links see it cleanly, and so that an app showing only the first line still shows the sentence. The subject goes in only when asuntoCompartir is non-empty. With no known language, the intent carries no EXTRA_SUBJECT, which again matches the present intent exactly.

Take a saved idioma of "INGLES" and call the link value L, whatever enlaceCompartir resolves to. Today EXTRA_TEXT is L and there is no subject. With the new lines, EXTRA_TEXT becomes "I recommend this Gemini horoscope app. Download it here:" followed by a newline and L, and EXTRA_SUBJECT is "An app you may like". The chooser title stays "SHARE THE APP", taken from the label as before.

Now take a missing "idioma" key, so the preference reads as "". Today the labels stay as in the layout and EXTRA_TEXT is L. After the change, both fields are cleared and no case matches, so the labels still stay as in the layout, EXTRA_TEXT is still exactly L, and no subject is added. Spanish gives "Te recomiendo esta app del horóscopo de Géminis. Descárgala aquí:" with the subject "Una app que te puede gustar". Portuguese gives "Recomendo este app do horóscopo de Gêmeos. Baixe aqui:" with "Um app que você pode gostar".

Timing is not a concern. The fields are filled in onResume, and a click can only arrive while the activity is resumed, so the share always sees the values for the current language. A change made in Settings shows up on return through the same onResume path that already refreshes the labels and colours. Nothing about verificarColores changes. Another screen calls it directly on its own root view, and that call is untouched, as are the other options and the way the menu is opened from other screens.

Some comments become incomplete and need mending. The file header says sharing sends a plain-text link through a chooser, so it should mention the introductory message. The comment on the chooser title should note that the message follows the same language. The verificarIdioma javadoc should say that it also prepares the share text, and that an unknown value leaves the share as just the link. The new fields get a short comment saying who fills them and what empty means.

A test should pin down the three language cases, covering the exact EXTRA_TEXT with the newline before the link and the presence of EXTRA_SUBJECT. It should also cover the empty or unknown language, where EXTRA_TEXT must equal the link exactly and EXTRA_SUBJECT must be absent. Finally it should cover switching from "ESPANOL" to an unrecognised value across two resumes, which must not keep the Spanish message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app menu and holds the colour theming that other screens also call. onCreate sets the
  * fonts and wires each option to an intent. Settings and recommended apps open screens inside the
- * app, sharing sends a plain-text link through a chooser, and rating and the privacy policy open
+ * app, sharing sends a plain-text link, introduced by a short message and subject in the saved
+ * language when one is known, through a chooser, and rating and the privacy policy open
  * URLs in a viewer. onResume reapplies the colour through the static verificarColores, which
  * AfirmacionActivity also calls on its own root view, and then relabels the options in the saved
  * language.
@@ -38,6 +39,13 @@
 
     private TextView tvMenu, tvOpcionAjustes, tvOpcionRecomendadas, tvOpcionCompartir,
             tvOpcionCalificar, tvOpcionPolitica, tvVersion;
+
+    /**
+     * Sentence placed before the shared link and subject of the share, both in the saved language.
+     * verificarIdioma fills them on every resume, and they stay empty when no known language is
+     * saved, so only the link is sent and no subject is added.
+     */
+    private String mensajeCompartir = "", asuntoCompartir = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,16 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.enlaceCompartir));
+                String enlace = getString(R.string.enlaceCompartir);
+                // The link goes on its own line after the message, so apps that detect links
+                // still find it whole. With no message, the text is only the link.
+                String texto = mensajeCompartir.isEmpty() ? enlace : mensajeCompartir + "\n" + enlace;
+                intent.putExtra(Intent.EXTRA_TEXT, texto);
+                if (!asuntoCompartir.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, asuntoCompartir);
+                }
                 // The chooser title is the share option's current label, so it follows the
-                // language that verificarIdioma set on the last resume.
+                // language that verificarIdioma set on the last resume, like the message.
                 startActivity(Intent.createChooser(intent, tvOpcionCompartir.getText()));
             }
         });
@@ -150,12 +165,16 @@
 
     /**
      * Relabels the menu in the saved language. Any other stored value, including the empty
-     * default, leaves the texts from the layout. Each version line appends
-     * BuildConfig.VERSION_NAME to the translated word, so the shown number always matches the
-     * build.
+     * default, leaves the texts from the layout and an empty share message and subject, so sharing
+     * sends only the link. Each version line appends BuildConfig.VERSION_NAME to the translated
+     * word, so the shown number always matches the build.
      */
     private void verificarIdioma() {
         SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
+        // Cleared first, so a value other than the three languages does not keep the message
+        // chosen on an earlier resume.
+        mensajeCompartir = "";
+        asuntoCompartir = "";
         switch (preferences.getString("idioma", "")) {
             case "ESPANOL":
                 tvMenu.setText("MENÚ");
@@ -165,6 +184,8 @@
                 tvOpcionCalificar.setText("CALIFICAR LA APP");
                 tvOpcionPolitica.setText("POLÍTICA DE PRIVACIDAD");
                 tvVersion.setText("VERSIÓN " + BuildConfig.VERSION_NAME);
+                mensajeCompartir = "Te recomiendo esta app del horóscopo de Géminis. Descárgala aquí:";
+                asuntoCompartir = "Una app que te puede gustar";
                 break;
             case "INGLES":
                 tvMenu.setText("MENU");
@@ -174,6 +195,8 @@
                 tvOpcionCalificar.setText("RATE THE APP");
                 tvOpcionPolitica.setText("PRIVACY POLICY");
                 tvVersion.setText("VERSION " + BuildConfig.VERSION_NAME);
+                mensajeCompartir = "I recommend this Gemini horoscope app. Download it here:";
+                asuntoCompartir = "An app you may like";
                 break;
             case "PORTUGUES":
                 tvMenu.setText("MENU");
@@ -183,6 +206,8 @@
                 tvOpcionCalificar.setText("AVALIAR O APP");
                 tvOpcionPolitica.setText("POLÍTICA DE PRIVACIDADE");
                 tvVersion.setText("VERSÃO " + BuildConfig.VERSION_NAME);
+                mensajeCompartir = "Recomendo este app do horóscopo de Gêmeos. Baixe aqui:";
+                asuntoCompartir = "Um app que você pode gostar";
                 break;
         }
     }
